The subcategory list can only show every item the screen passes in, all at once. When a category has many subcategories, the user has to scroll to find the one they want, and the screen cannot narrow the list as the user types into a search box. The adapter should support searching by subcategory name through the platform's standard Filterable interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the whole list. Tapping a row must still open that row's notes.

Today the adapter keeps one reference, `list`, to the list it gets in its constructor. Every row comes straight from that list: `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the caller's list and what appears on screen, so there is no way to show only some of the items. A search box on the screen that builds this adapter would have nothing to hook into.

The natural fit for a RecyclerView adapter that should narrow its rows by text is `android.widget.Filterable`. A `SearchView` or `TextWatcher` on the screen can call `getFilter().filter(text)` without knowing anything about the data type, and the platform `Filter` does the matching off the UI thread and hands the result back on it. I could write a custom setter that takes a query and filters synchronously, but that would be a second way of doing a standard thing. It would also put the matching loop on the main thread every time a key is pressed. I choose Filterable.

To filter I need two lists. I keep the caller's list as `fullList`, held by reference as before. `list` becomes the set of rows on screen. The constructor sets both to the same reference, so until a search runs the adapter behaves exactly as now. `new SubCategoryAdapter(categoryList)` in SubCategories still compiles, and it still shows every item in the same order, including later changes the caller makes and then announces with a notify call. When the query is blank, the filter also hands back `fullList` itself rather than a copy, so clearing the search restores that live link. Only while a real query is active is `list` a new `ArrayList` of matches. The field comment has to say this, because the old comment describes only the by-reference behaviour. If the caller changes its data during a search, the filter has to run again to pick up the change. I mention that in the comment rather than try to re-filter on every notify.

For matching, I trim the constraint and lowercase it with `Locale.ROOT`. Then I keep an item when its lowercased name contains the query. `Locale.ROOT` avoids locale surprises, such as the Turkish dotless i, and it leaves scripts without case untouched. I read the name into an `Object` and call `toString()` on it. That way the check does not depend on the exact return type of `getSubcategoryname`, which lives in another class. A null name never matches a non-blank query. The row itself still shows "null" through the existing `"" + ...` in `bind`. I think it would be wrong to make a search for "nu" pull up items that have no name at all.

Edge cases. A null constraint is treated like an empty one. A null `fullList` yields a null `list` and a count of 0, and `getItemCount` already turns a null list into 0 rows, so that comment stays true. Items whose names match are kept in their original order, because the loop walks `fullList` front to back. `publishResults` replaces `list` and calls `notifyDataSetChanged()`, so every visible row is bound again. The click listener set in `onBindViewHolder` then captures the item now at that position, so a tap in a filtered list opens the right `NotesId`. The cast of `results.values` is unchecked, and I suppress that warning on that one method only.

Take a list whose names are "Tamil Grammar", "History" and "Indian Polity". Under the present lines there is no way to narrow it: `getItemCount` returns 3 and all three rows show. Under the new lines, `filter("his")` leaves one row, "History", and `getItemCount` returns 1. `filter("  INDIAN ")` trims and lowercases the query to "indian" and leaves "Indian Polity". `filter("")` or `filter("   ")` sets `list` back to the caller's list, and the count returns to 3.

Besides the new method, the work touches the class declaration, which gains `implements Filterable`, and the fields and constructor. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention that rows can be narrowed by name. Nothing that callers use today is renamed. The intent extra key and its String form stay as they are, since FullView probably reads "NotesId" as a String.

A test should check several things. A fresh adapter reports the full size. A query matches without regard to case and surrounding spaces. A blank query restores the original size and the original list. Items with a null name are excluded from a non-blank search. Filtering a null list gives 0 rows without throwing. With a RecyclerView test harness, clicking the first row after filtering to "his" should start FullView with the id of the "History" item.

The adapter still does not keep the query across a data refresh. If the screen needs that, it can call the filter again after reloading the data.

@@ -3,6 +3,7 @@
  * its subcategory id as the String extra "NotesId". The holder only sets the title. The click
  * listener is set again in onBindViewHolder on every bind and captures that row's item, so a
  * recycled row opens whichever item was last bound to it. A null list counts as empty.
+ * Rows can be narrowed by name through getFilter(); a blank query shows the whole list again.
  */
 package ixveria.tnpscthozhan.Adapters;
 
@@ -15,18 +16,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.RecViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.RecViewHolder>
+        implements Filterable {
     /**
-     * Held by reference, so the caller's later changes show only after the adapter is told to
-     * refresh.
+     * The caller's list, held by reference, so the caller's later changes show only after the
+     * adapter is told to refresh.
+     */
+    private List<subcategoriesdata> fullList;
+    /**
+     * The rows on screen: the caller's list itself while no search is active, otherwise a new list
+     * of the matching items built when the filter last ran (run it again to pick up later changes).
      */
     private List<subcategoriesdata> list;
 
     public SubCategoryAdapter(List<subcategoriesdata> list) {
+        this.fullList = list;
         this.list = list;
     }
 
@@ -71,4 +83,40 @@
         // A null list yields 0 rows instead of throwing.
         return (null == list ? 0 : list.size());
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (null == constraint ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT));
+                // A blank query hands back the caller's own list, not a copy.
+                if (query.length() == 0 || null == fullList) {
+                    results.values = fullList;
+                    results.count = (null == fullList ? 0 : fullList.size());
+                    return results;
+                }
+                List<subcategoriesdata> matches = new ArrayList<>();
+                for (subcategoriesdata item : fullList) {
+                    // A null name never matches a non-blank query.
+                    Object name = item.getSubcategoryname();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<subcategoriesdata>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
